A sound clip cannot be cut at a point on the timeline. Anyone who wants two pieces has to copy the clip and work out the file trim, fades and volume points by hand; miss one and the second piece replays the beginning, fades in again or jumps in volume.

Let a clip be split in two at a timeline position, or lose everything before or after it, with the sound continuing unchanged across the cut. Clips with a speed curve, and positions without matching audio, should be refused and left untouched. Both pieces keep the id and the full beats.

The class holds two ranges for a clip, one on the timeline and one inside the file, and it can move the timeline range as a whole through offset. Nothing relates a position in one range to a position in the other. That relation is what cutting needs, because a cut is chosen on the timeline while the audio that belongs there is found by a file position.

Without it, the obvious approach is to copy a clip and move one edge of each copy. EditDataHandler already makes copies through the copy constructor, so I know duplicates are an ordinary part of this program. Moving an edge changes only the timeline, though. The trim, the fades and the volume points still describe the uncut clip, and each copy carries all of them.

Take a clip from 2000 to 10000 on the timeline, trimmed 1000..0 in a 30 s file, at speed 2, with fades of 1 s in and 2 s out and volume points of 100 at 0 s and 20 at 8 s. Copying it and cutting the timeline at 5000 leaves both pieces on trim 1000..0. For each of them applyMusic takes the branch for an end of 0 and sends 1.0 to 30 to the engine. The second piece therefore starts again at 1 s of the file instead of 7 s, fades in a second time, and begins its volume line at 100.

With split(5000), the distance from the start is 3000, times speed 2, plus the trim start of 1000, which gives file position 7000. The first piece becomes 2000 to 5000 with trim 1000..7000, a fade-in of 1 and no fade-out. The second becomes 5000 to 10000 with trim 7000..0, no fade-in and a fade-out of 2. The volume at 3 s is 100 minus 80 times three eighths, so 70. The first piece gets points (0, 100) and (3, 70), and the second gets (0, 70) and (5, 20).

I put this in the model because all the values involved are its own fields, and a caller would have to repeat the meaning of a trim end of 0 to do it outside. split is then just a copy that loses its head plus the present object losing its tail. Since those two steps exist anyway, cutBefore and cutAfter expose them singly for dropping everything on one side of a position.

The two steps write the fields directly and call applyMusic once at the end. Going through the individual setters would send the engine a new timeline with an old trim for a moment. Working on private steps also means the copy is not checked a second time, which for an open trim would ask for the file's length and build an engine object for a piece that may never be played.

The meaning of the trim has to be the same for cutting and for playback. Today it sits inside applyMusic as two branches: an end above the start is used as it is, an end of 0 means the file end, and anything else sends nothing. I move that decision into hasTrimRange and getTrimEndTime and let applyMusic use them. The values sent stay the same in all three cases, because the music it holds is the cached object that the intrinsic duration is read from.

canCut refuses whatever has no sound answer. A position on or outside either edge would leave an empty piece, so 2000 and 10000 are both refused in the example. A trim with a nonzero end not above its start is refused, since the class itself does not say what range the engine plays then. A clip can also be longer on the timeline than its audio: with trim 0..4000, speed 1 and a timeline from 0 to 10000, a cut at 6000 maps to file position 6000, past the 4 s limit, and is refused. An unreadable file with an open trim should report a length of 0 and fall out at the same comparison.

A speed curve is refused as well. The mapping multiplies by one speed, and a curve probably changes the speed along the clip, so the product would name the wrong place in the file. Guessing would give a click or a repeated syllable, which is worse than telling the caller no. The speed rule itself, file time equals timeline time multiplied by speed, is the usual one, but it should be checked against how the engine plays a clip at speed 2.

For the volume points I rely on their time counting from the clip's start. EditKeyframeHandler compares a point's time with the clip's getDuration and creates points whose value comes from getMixFactor, so both the origin and the scale fit. At the cut I compute the value on the straight line between the neighbouring points and write it into both pieces. Even when every point lies before the cut, the second piece needs that one point, otherwise it would have none and fall back to the plain volume. A clip without points stays without.

The list may not be in time order, so the helpers read a sorted copy. They also create new point objects instead of shifting the existing ones, because a copied clip may hold the very same objects and a shift would leak into its source. The first piece's last point lies exactly at its duration; that handler's greater-or-equal test may treat it as outside the clip, and I want to look at that before relying on it there.

Fades belong to the outer edges, so the side that is cut loses its fade and the other keeps its own, limited to the piece's length. If the cut falls inside a fade, the result is not perfect: with a fade-in of 3 s and a cut 1 s after the start, the first piece fades in over 1 s and the second starts at full volume. Describing a partial fade would need more than two durations, and I accept that limit.

Beats and wave data go with both pieces whole. They are most likely measured in the file and not from the clip's start, in which case trimming does not move them; that should be confirmed with the beat view. The second piece also keeps the id of the first, since only the caller knows which ids are free, and the comment on split says so. No new state is stored, so saved clips read and write as before.

A test should pin the worked example on both pieces, including the open trim end staying 0 on the second. It should check that the clip is unchanged and split returns null at both edges, with a curve set, and past the end of a short trim. A case with unordered points and one with all points before the cut cover the volume line. Finally, after splitting a clip whose engine object exists, that object should have received the shortened ranges, while trim 2000..0 on a 30 s file still gives it 2.0 to 30.

@@ -6,7 +6,8 @@
  * each call applyMusic, which pushes the current values onto that cached object if one exists.
  * setPath drops the cache when the path changes, so the next getMusic rebuilds it. Parceling
  * writes the fields in a fixed order that the Parcel constructor reads back; the Music is not
- * parceled.
+ * parceled. split, cutBefore and cutAfter cut a clip at a timeline position and carry the trim,
+ * the fades and the volume points along, so the sound goes on across the cut.
  */
 package com.pelvovik.model;
 
@@ -22,6 +23,7 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,9 @@
     private int mBeatMode = 0;
     private boolean mIsAutoPlanting = false;
     private ArrayList<Float> mWavePoints = new ArrayList<>();
+    /**
+     * 音量关键帧：时间（秒）从片段开始处算起，音量与 mMixFactor 同一刻度
+     */
     private List<Music.MixFactorPoint> mMixFactorPoints = new ArrayList<>();
     private TTSItem mTTSItem = new TTSItem();
     private CurveInfo mCurveInfo;
@@ -194,6 +199,101 @@
         setLineTime(mStart + offset, mEnd + offset);
     }
 
+    /**
+     * 能否在时间线位置（毫秒）切开：位置在片段之内，且对应的文件位置在裁剪范围之内
+     */
+    public boolean canCut(int lineTime) {
+        // With a speed curve there is no single factor between timeline and file, so the file
+        // position of the cut can't be told.
+        if (mCurveInfo != null) {
+            return false;
+        }
+        // A cut on an edge would leave one part empty.
+        if (lineTime <= mStart || lineTime >= mEnd) {
+            return false;
+        }
+        if (!hasTrimRange()) {
+            return false;
+        }
+        // The timeline can be longer than the audio under it: trim 0..4000 on a timeline of 0 to
+        // 10000 has nothing to cut at 6000. At a very low speed the cut can also round down to the
+        // trim start, which would leave the first part without audio.
+        int fileTime = toFileTime(lineTime);
+        return fileTime > mTrimStart && Utils.ms2s(fileTime) < getTrimEndTime();
+    }
+
+    /**
+     * 在时间线位置（毫秒）分割：本段保留前一部分，返回后一部分；不能分割时返回 null，本段不变
+     * The returned part is a copy and still has this clip's id; the caller gives it its own.
+     */
+    public SoundInfo split(int lineTime) {
+        if (!canCut(lineTime)) {
+            return null;
+        }
+        // The copy is taken first, while this clip still has its full range. It has no engine
+        // object yet, so nothing is built for it here.
+        SoundInfo tail = copy();
+        tail.dropHead(lineTime);
+        dropTail(lineTime);
+        return tail;
+    }
+
+    /**
+     * 去掉时间线位置（毫秒）之前的部分，余下部分在时间线上不移动
+     *
+     * @return false 表示不能在此处切开，片段不变
+     */
+    public boolean cutBefore(int lineTime) {
+        if (!canCut(lineTime)) {
+            return false;
+        }
+        dropHead(lineTime);
+        return true;
+    }
+
+    /**
+     * 去掉时间线位置（毫秒）之后的部分
+     *
+     * @return false 表示不能在此处切开，片段不变
+     */
+    public boolean cutAfter(int lineTime) {
+        if (!canCut(lineTime)) {
+            return false;
+        }
+        dropTail(lineTime);
+        return true;
+    }
+
+    /**
+     * The position must have passed canCut. A trim end of 0 stays 0, because the remaining part
+     * still runs to the end of the file.
+     */
+    private void dropHead(int lineTime) {
+        // Both values depend on the old start, so they are taken before it moves.
+        int fileTime = toFileTime(lineTime);
+        float cutTime = Utils.ms2s(lineTime - mStart);
+        mMixFactorPoints = getMixFactorPointsAfter(cutTime);
+        mStart = lineTime;
+        mTrimStart = fileTime;
+        // The new edge is in the middle of the sound: it does not fade in.
+        fitFades(0, mAudioFadeOut);
+        applyMusic();
+    }
+
+    /**
+     * The position must have passed canCut. The trim end becomes explicit even if it was 0.
+     */
+    private void dropTail(int lineTime) {
+        int fileTime = toFileTime(lineTime);
+        float cutTime = Utils.ms2s(lineTime - mStart);
+        mMixFactorPoints = getMixFactorPointsBefore(cutTime);
+        mEnd = lineTime;
+        mTrimEnd = fileTime;
+        // The new edge is in the middle of the sound: it does not fade out.
+        fitFades(mAudioFadeIn, 0);
+        applyMusic();
+    }
+
     public int getTrimStart() {
         return mTrimStart;
     }
@@ -216,6 +316,31 @@
         mTrimStart = trimStart;
         mTrimEnd = trimEnd;
         applyMusic();
+    }
+
+    /**
+     * 时间线位置对应的文件位置（毫秒），按固定速度换算
+     */
+    private int toFileTime(int lineTime) {
+        // At speed 2 every timeline millisecond uses two of the file: start 2000, trim start 1000
+        // and position 5000 give 1000 + 3000 * 2 = 7000.
+        return mTrimStart + Math.round((lineTime - mStart) * mSpeed);
+    }
+
+    /**
+     * 裁剪是否有效：结尾在开始之后，或为 0（到文件结尾）
+     */
+    private boolean hasTrimRange() {
+        return mTrimEnd > mTrimStart || mTrimEnd == 0;
+    }
+
+    /**
+     * 裁剪结尾在文件内的位置（秒），仅在 hasTrimRange 为 true 时有意义
+     */
+    private float getTrimEndTime() {
+        // An open trim takes the length of the file, which can build the engine object; a file
+        // that can't be read gives 0.
+        return mTrimEnd > mTrimStart ? Utils.ms2s(mTrimEnd) : getIntrinsicDuration();
     }
 
     /**
@@ -312,6 +437,73 @@
         applyMusic();
     }
 
+    /**
+     * 按时间排好序的音量关键帧（新列表，不改动原列表）
+     */
+    private List<Music.MixFactorPoint> getSortedMixFactorPoints() {
+        List<Music.MixFactorPoint> list = new ArrayList<>(mMixFactorPoints);
+        Collections.sort(list, (a, b) -> Float.compare(a.getTime(), b.getTime()));
+        return list;
+    }
+
+    /**
+     * 片段内某一时间（秒）的音量：关键帧之间按直线变化，首尾之外保持不变
+     */
+    private int getMixFactorAt(float time) {
+        Music.MixFactorPoint previous = null;
+        for (Music.MixFactorPoint point : getSortedMixFactorPoints()) {
+            if (point.getTime() >= time) {
+                if (previous == null) {
+                    return point.getFactor();
+                }
+                // previous lies before time and point does not, so the two times always differ.
+                float ratio = (time - previous.getTime()) / (point.getTime() - previous.getTime());
+                return Math.round(previous.getFactor()
+                        + (point.getFactor() - previous.getFactor()) * ratio);
+            }
+            previous = point;
+        }
+        return previous == null ? mMixFactor : previous.getFactor();
+    }
+
+    /**
+     * 切开后前一部分的音量关键帧，在切口（秒）处补一个；没有关键帧时仍为空
+     */
+    private List<Music.MixFactorPoint> getMixFactorPointsBefore(float cutTime) {
+        List<Music.MixFactorPoint> list = new ArrayList<>();
+        if (mMixFactorPoints.isEmpty()) {
+            return list;
+        }
+        // New points are created throughout, because a copied clip shares its point objects with
+        // the clip it came from.
+        for (Music.MixFactorPoint point : getSortedMixFactorPoints()) {
+            if (point.getTime() < cutTime) {
+                list.add(new Music.MixFactorPoint(point.getTime(), point.getFactor()));
+            }
+        }
+        list.add(new Music.MixFactorPoint(cutTime, getMixFactorAt(cutTime)));
+        return list;
+    }
+
+    /**
+     * 切开后后一部分的音量关键帧，时间改为从切口（秒）算起；没有关键帧时仍为空
+     */
+    private List<Music.MixFactorPoint> getMixFactorPointsAfter(float cutTime) {
+        List<Music.MixFactorPoint> list = new ArrayList<>();
+        if (mMixFactorPoints.isEmpty()) {
+            return list;
+        }
+        // The first point carries the volume reached at the cut. It is needed even when every old
+        // point lies before the cut, or this part would fall back to the plain volume.
+        list.add(new Music.MixFactorPoint(0f, getMixFactorAt(cutTime)));
+        for (Music.MixFactorPoint point : getSortedMixFactorPoints()) {
+            if (point.getTime() > cutTime) {
+                list.add(new Music.MixFactorPoint(point.getTime() - cutTime, point.getFactor()));
+            }
+        }
+        return list;
+    }
+
     public float getSpeed() {
         return mSpeed;
     }
@@ -337,6 +529,16 @@
     public void setAudioFadeOut(float fadeOut) {
         mAudioFadeOut = fadeOut;
         applyMusic();
+    }
+
+    /**
+     * 切开后的淡入淡出（秒），都不超过片段在时间线上的时长
+     */
+    private void fitFades(float fadeIn, float fadeOut) {
+        // A cut inside a fade shortens it: a 3 s fade-in on a part of 1 s becomes 1 s.
+        float length = Utils.ms2s(mEnd - mStart);
+        mAudioFadeIn = Math.min(fadeIn, length);
+        mAudioFadeOut = Math.min(fadeOut, length);
     }
 
     public MusicFilterType getMusicFilterType() {
@@ -413,7 +615,7 @@
     }
 
     /**
-     * 踩点时间（秒）
+     * 踩点时间（秒）；切开片段时不改动，分割出的两段各有完整的一份
      */
     public ArrayList<Float> getBeatList() {
         // The live list is returned, so edits made through it change this object directly.
@@ -476,6 +678,9 @@
         }
     }
 
+    /**
+     * 曲线变速，可为 null；设置了曲线的片段不能切开（见 canCut）
+     */
     public CurveInfo getCurveInfo() {
         return mCurveInfo;
     }
@@ -523,13 +728,11 @@
         if (music == null) {
             return;
         }
-        // The trim has three cases. An end above the start sets that range. An end of 0 runs from
-        // the trim start to the file end, so trim 2000..0 on a 30 s file gives 2.0 to 30. Any
-        // other end, nonzero and not above the start, leaves the engine's range untouched.
-        if (mTrimEnd > mTrimStart) {
-            music.setTimeRange(Utils.ms2s(mTrimStart), Utils.ms2s(mTrimEnd));
-        } else if (mTrimEnd == 0) {
-            music.setTimeRange(Utils.ms2s(mTrimStart), music.getIntrinsicDuration());
+        // The same reading of the trim decides where a clip can be cut. An end of 0 runs to the
+        // file end, so trim 2000..0 on a 30 s file gives 2.0 to 30. A nonzero end not above the
+        // start is no range at all and leaves the engine's range untouched.
+        if (hasTrimRange()) {
+            music.setTimeRange(Utils.ms2s(mTrimStart), getTrimEndTime());
         }
         // A zero-length or inverted timeline range is not sent, so the engine keeps whatever
         // timeline range it had before.
